Re-extracting a project archive currently unpacks it straight into the existing project folder. Files that a newer archive no longer contains stay behind. A failed extraction can leave a half-written folder, and an archive that has no project data still counts as a success. Downloaded works should instead be unpacked into a fresh folder and reported as successful only when the project data is really there. If anything goes wrong, a previously extracted project should stay exactly as it was. Callers keep the same calls and the same folder path.

UnZipFile passes the archive path and getFolderPath(zipPath) to ZipUtils.unzipFile. It returns true whenever the result list is non-null and false on a null list or an IOException. Extraction writes directly into the final folder, the archive path without its extension. So /…/MiroVia/proj.zip goes into /…/MiroVia/proj. Callers in the work adapters first call UnZipFile on a path made from getFilePath("MiroVia") and getFileName of the project URL. They then call getData on the same path and hand the folder to the project data management for editing.

This has three consequences that come straight from the code. First, re-extraction merges. Say an earlier version of a work unpacked a.png and b.png and the new archive only has a.png. After UnZipFile returns true the folder still holds b.png, and nothing tells the editor it is stale. Second, a failure halfway through leaves whatever entries were already written mixed with the old files, so the previous good copy is damaged too. Third, UnZipFile reports success for any archive that unpacks, even one without UIProjectData.mProjectJsonDataName. getData then reads a missing file and probably gets null, which the callers only discover later.

The fix I want keeps the existing folder untouched until a complete, checked replacement is ready. Extraction goes into a sibling folder named after the target plus a fixed suffix. For proj.zip that is /…/MiroVia/proj.unzipping. Once unzipFile succeeds, I check that the project JSON exists in that folder as a regular file, under exactly the name getData reads. Only then does the temporary folder take the place of the old one.

The swap uses File.renameTo twice. The old folder, if any, is renamed to /…/MiroVia/proj.replaced, and then the temporary folder is renamed to /…/MiroVia/proj. Both live in the same parent directory on the same storage, so the renames move directory entries and copy no data. If the second rename fails, the temporary folder is deleted, the backup is renamed back and UnZipFile returns false. If the first rename fails, the temporary folder is deleted and the old folder is left as it is. Only after the new folder is in place is the backup deleted.

I considered simpler options. One is to delete the target folder first and then extract into it. That gets rid of stale files but makes the second problem worse: a failed extraction would leave no project at all instead of a mixed one. Another is to extract in place and then delete files not in the result list from unzipFile. That would need a recursive comparison against the list and still would not protect the old copy on failure. The temporary-folder approach answers all three problems with the primitives the file already has.

For all cleanup I reuse deleateFiles with a null filter and deleteSelf true. It already handles a path that does not exist: listFiles returns null and delete simply fails. So I can call it on the temporary or backup path unconditionally. It also handles a regular file at that path, because listFiles on a file returns null and the file itself is deleted. That covers odd leftovers under the suffixed names.

Before extracting I delete any existing temporary folder. That folder can only be a leftover from an extraction the process did not finish, for example after the app was killed. Without this step its files would be merged into the new extraction, the very problem I am fixing. The replaceFolder step clears a stale backup folder the same way before renaming the old folder onto it, since renameTo onto an existing non-empty directory would fail.

getFolderPath has one edge case. When the last dot does not follow the last slash, it returns the archive path itself. Under the present lines unzipFile is then asked to extract into a path that is already a file, which probably fails and yields false. Under the new lines that case would become dangerous: the backup rename would move the archive aside and the folder would take its name. So I check up front that the target path differs from the archive path (both normalised through File). If they are equal I log and return false, which matches what the present code most likely already returns.

The public surface stays the same. UnZipFile keeps its name, signature and meaning of true. getFolderPath is unchanged, so the folder callers hand to modifyFolderPathAndDataPath is the same path as before. getData still reads the same file. The method comment of UnZipFile, the getData comment and the file header have to say what the method now guarantees: a true result means the project data file exists in the folder, and a false result leaves any earlier folder as it was. The note about null results and IOException both counting as failure still holds and moves with the try block.

Two behaviour changes are visible to callers, and both are what is wanted. An archive without project data now gives false where it gave true. Files in the project folder that are not in the current archive disappear on re-extraction. The second also removes anything placed there locally but not in the archive. Because the archive's project JSON already overwrote the old one, such files were probably no longer referenced anyway.

The MiroVia directory may now briefly contain proj.unzipping or proj.replaced while an extraction runs. A leftover may remain after a crash until the same archive is extracted again. One adapter lists that directory with listFilesInDir, so this probably deserves a check that such folders do not show up as works. The listing most likely looks for archives rather than folders.

As a worked example, take proj.zip containing the project JSON and a.png, with an existing proj folder holding an old JSON, a.png and b.png. The present code returns true and leaves the new JSON, the new a.png and the stale b.png. The new code returns true and leaves only the new JSON and a.png, and neither proj.unzipping nor proj.replaced remains. Now take broken.zip, which unpacks fine but has no project JSON, next to an existing broken folder. The present code returns true and adds the extracted files to that folder. The new code returns false, removes broken.unzipping and leaves the broken folder untouched.

Tests should pin down these cases. A re-extraction should remove files missing from the new archive. An archive without project data should return false and leave an existing folder unchanged, byte for byte. A corrupt archive should return false with no suffixed folders left. A stale temporary folder from an earlier run should not leak into the result. An archive path without an extension should return false and leave the archive file in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for per-user download folders, file names taken from URLs, unpacking project archives
- * into a sibling folder and reading their project data, recursive deletion, and opening or
+ * into a sibling folder (through a temporary folder that replaces the old one only once it holds
+ * project data) and reading their project data, recursive deletion, and opening or
  * installing a downloaded package.
  */
 package com.mirovia.signlanguage.utils.downloadUtils;
@@ -26,6 +27,12 @@
  * 下载文件的目录、文件名与工程压缩包处理
  */
 public class Utils {
+
+    /**
+     * 解压时使用的临时文件夹和替换时旧文件夹的备份，都与工程文件夹同级
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+    private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
 
     /**
      * 应用存储下当前用户（手机号）的名为 dirName 的目录，不存在时创建；与 ProjectDataManagement 的
@@ -55,20 +62,43 @@
     }
 
     /**
-     * 把工程压缩包解压到同名（去掉扩展名）的文件夹中
+     * 把工程压缩包解压到同名（去掉扩展名）的文件夹中。先解压到旁边的临时文件夹，确认其中有工程数据后
+     * 才替换旧的工程文件夹，因此旧版本留下的多余文件不会残留；解压失败或压缩包中没有工程数据时返回
+     * false，临时文件被清理，已有的工程文件夹保持原样
      */
     public static boolean UnZipFile(String zipPath) {
+        File target = new File(getFolderPath(zipPath));
+        if (target.getPath().equals(new File(zipPath).getPath())) {
+            // Without an extension the folder path is the archive itself, which cannot hold the
+            // extracted files.
+            Log.e("Utils", "解压失败：" + zipPath);
+            return false;
+        }
+        File temp = new File(target.getPath() + UNZIP_TEMP_SUFFIX);
+        // Leftovers of an interrupted earlier extraction must not mix with this one.
+        deleateFiles(temp, null, true);
+        boolean unzipped;
         try {
             // A null result list from unzipFile counts as failure, as does an IOException.
-            return ZipUtils.unzipFile(zipPath, getFolderPath(zipPath)) != null;
+            unzipped = ZipUtils.unzipFile(zipPath, temp.getPath()) != null;
         } catch (IOException e) {
             Log.e("Utils", "解压失败：" + zipPath, e);
+            unzipped = false;
+        }
+        if (!unzipped) {
+            deleateFiles(temp, null, true);
             return false;
         }
+        if (!hasProjectData(temp)) {
+            Log.e("Utils", "压缩包中没有工程数据：" + zipPath);
+            deleateFiles(temp, null, true);
+            return false;
+        }
+        return replaceFolder(temp, target);
     }
 
     /**
-     * 读取解压后工程文件夹中的工程数据
+     * 读取解压后工程文件夹中的工程数据；UnZipFile 返回 true 时该文件一定存在
      */
     public static String getData(String zipPath) {
         return FileIOUtils.readFile2String(getFolderPath(zipPath) + File.separator + UIProjectData.mProjectJsonDataName);
@@ -79,6 +109,13 @@
         // Strips the extension only when the last dot follows the last slash: /a/b/proj.zip gives
         // /a/b/proj, while /a.b/proj stays as it is.
         return dot > zipPath.lastIndexOf('/') ? zipPath.substring(0, dot) : zipPath;
+    }
+
+    /**
+     * 文件夹中是否有 getData 读取的工程数据文件
+     */
+    private static boolean hasProjectData(File folder) {
+        return new File(folder, UIProjectData.mProjectJsonDataName).isFile();
     }
 
     /**
@@ -103,6 +140,30 @@
     }
 
     /**
+     * 用解压好的临时文件夹替换目标文件夹：旧文件夹先改名备份，新文件夹就位后再删除备份；
+     * 任一步改名失败都会删除临时文件夹并恢复旧文件夹
+     */
+    private static boolean replaceFolder(File temp, File target) {
+        File backup = new File(target.getPath() + UNZIP_BACKUP_SUFFIX);
+        deleateFiles(backup, null, true);
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e("Utils", "无法移走旧的工程文件夹：" + target.getPath());
+            deleateFiles(temp, null, true);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("Utils", "无法替换工程文件夹：" + target.getPath());
+            deleateFiles(temp, null, true);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleateFiles(backup, null, true);
+        return true;
+    }
+
+    /**
      * 已安装则启动该应用，否则安装缓存目录中下载好的同名安装包
      */
     public static void launchOrInstallApp(Context context, String pkgName) {
